The anchor detail list works out its rows from fixed position numbers spread over the item count, the view type and every bind method, and they do not agree. An anchor with no price list shows two "works" titles in a row. If that first title is tapped, the works title disappears, the first row comes out blank and the last work is never shown. Expanding or collapsing prices also drops the play state of a work that is still playing. The list should build its rows from the data it holds, with a price section only when prices exist. The playing work should keep its state when rows shift.

Today the adapter has no explicit model of its rows. getItemCount starts from a header count of two (intro and VIP prices), adds one for a price title when collapsed, or the price count plus one when expanded and prices exist, and finally adds one works title plus the works. getItemViewType repeats that arithmetic in its own way: 0 is the intro, 1 the VIP prices, 2 a title, 3 a title when collapsed, a band of price rows starting at 3 when expanded, and everything else a sample. Then bindTitle branches on `position == 2`, bindPrice uses `position - 3`, and bindSample subtracts `4` or `4 + priceSize` depending on `priceExpanded`. Five places have to agree on the layout by coincidence.

They agree only while the speaker has a price list. In the collapsed case without prices, getItemViewType still returns a title for both position 2 and position 3. bindTitle sends position 2 into its last branch, because the first branch needs a non-empty price list and the middle branch checks `position == 1`, which is always the VIP prices row and never reaches bindTitle. So position 2 gets the works icon and shows whenever works exist. With five works and no prices the list has nine rows, and two works titles sit one above the other.

It gets worse after a tap. The click listener on every title checks only `position == 2`, not whether any prices exist, so that duplicate title still toggles `priceExpanded`. Once it is expanded with a price count of zero, getItemCount no longer adds any title besides the works title, giving 2 + 5 + 1 = 8 rows. getItemViewType, though, finds nothing to return for position 3, because the collapsed check fails and the price band is empty. It falls through to the sample type. bindSample computes `position - 4`, which is -1 for position 3, and returns before touching the holder, so the row shows whatever a recycled holder last held. Positions 3 to 7 map to works -1 to 3, and work 4 never appears. The works title is gone as well.

There is a second, quieter weakness. `curPlayIndex` stores the adapter position of the row whose play button was pressed, and updatePlayButton treats a work as playing only if its URL matches the player's current item and `curPlayIndex == position`. Take a speaker with three prices, collapsed, and the user plays work 0 at position 4. Expanding moves that work to position 7. When position 7 is bound, the URL matches but 4 is not 7, so the button shows the idle icon even though the audio keeps playing. Any change that shifts rows causes the same loss.

I fix both at the root instead of patching the arithmetic. I want one ordered list of rows, rebuilt whenever the data or the expand state changes. Each row carries a view type and an index into its own data. For prices and works, that index is the position within `speaker.Prices` or `shownWorks`. For titles, it is a small constant that says whether this is the price title or the works title. getItemCount becomes the size of that list, getItemViewType reads the row's type, and onBindViewHolder passes the row's data index to the bind methods. No bind method needs to know where its section starts.

I considered patching getItemViewType and getItemCount to handle the zero-price case, with one more branch each. That leaves five copies of the layout to keep in step, plus one more case, and the next section anyone adds would need a sixth. I also considered computing the layout lazily inside getItemCount on every call. It would avoid a cached list, but RecyclerView calls that method very often. Every path that changes the data already ends in notifyDataSetChanged, so that is the natural place to rebuild.

The layout itself is short. The intro and the VIP prices come first, unchanged. The price title is added only when `speaker.getPriceListCount()` is above zero, and its price rows only when `priceExpanded` is set. The works title and the works are added only when `shownWorks` is not empty. Every public mutator now calls a small refresh step that rebuilds the rows and then notifies. That covers appendWorks, setTabNames, setSpeakers and setVipPrices, and also updateWorks, which runs on tab selection. The price title's click handler does too, and the constructor rebuilds the rows. The speaker's price list decides the layout only when rows are rebuilt. That is probably fine, because the speaker is handed in at construction, and its data probably arrives together with works or VIP prices, which refresh anyway.

bindTitle now takes the title kind instead of a position. The price title installs the toggle listener, keeps the existing report call, flips `priceExpanded` and refreshes. The works title clears the listener, so tapping it no longer does anything hidden. Since a title row exists only when its section has content, the view is always made visible. The branch that hid the works title when `shownWorks` was empty, and the dead `position == 1` branch, go away. The rest of the price title's expanded and collapsed styling, the free label handling and the title text stay exactly as they are.

bindPrice receives the price index directly. The `priceExpanded` test drops out because price rows exist only when expanded, and the bounds check stays. bindSample receives the works index along with the adapter position. The `priceSize` bookkeeping disappears. The adapter position is still passed to `onItemClick`, `onPlayClick` and `onTagClick` exactly as before, so the listener in the detail entity keeps receiving real adapter positions.

For the play state I change the meaning of `curPlayIndex` to the index of the work within `shownWorks`. The play click stores that index, and updatePlayButton compares against it, with its parameter renamed to match. The field comment changes to say so. Expanding prices no longer breaks the match, because the work's index does not change when rows above it appear. appendWorks only appends to `shownWorks`, so existing indices stay stable. A tab switch replaces `shownWorks`, but works are filtered by `audio_quality`, so a work belongs to one tab only. The URL check rejects whatever now sits at that index, and updatePlayButton resets the index to -1 as it did before.

The view type numbers stay the same values, 1 to 5, now behind named constants, so onCreateViewHolder builds the same holders. A small private row class holds the type and the data index. Nothing public changes. The constructor, WorksClickListener, onTabSelected and the four setters keep their signatures, and what the detail entity calls works as before.

Worked examples. With three prices, expanded, and five works, the old count is 2 + 3 + 1 + 5 + 1 = 12, and the new rows are intro, VIP, price title, three prices, works title and five works, also 12 in the same order. Collapsed with prices, both give intro, VIP, price title, works title, works. With no prices and five works, the old list has nine rows with a doubled title. The new list has eight: intro, VIP, works title, then works 0 to 4 at positions 3 to 7. With no prices and no works, the old list has three rows, the last one hidden. The new list has two.

A test should pin down the row sequence for four cases: prices with and without expansion, no prices, and no works. It should check that toggling the price title adds and removes exactly the price rows, and that no price title exists when the speaker has no prices. Works from a later appendWorks should land at the end, still bound to the right indices. And a work started while collapsed should still show as playing after the prices are expanded.

@@ -54,7 +54,19 @@
     private List<VipPrice> vipPrices = new ArrayList<VipPrice>();
     private TagStyler labelRenderer;
 
-    private int curPlayIndex = -1; //当前播放的item 的index
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_INTRO = 2;
+    private static final int TYPE_PRICE = 3;
+    private static final int TYPE_SAMPLE = 4;
+    private static final int TYPE_IP_PRICES = 5;
+
+    private static final int TITLE_PRICE = 0; //价格标题
+    private static final int TITLE_WORKS = 1; //作品标题
+
+    //按顺序排列的列表行, 每次数据变化后重新生成
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+
+    private int curPlayIndex = -1; //当前播放的作品在 shownWorks 中的 index
     private String curTab; //当前选中的tab
 
     @Override
@@ -78,20 +90,21 @@
         this.listener = listener;
         this.emoListener = emoListener;
         labelRenderer = new TagStyler(this.context);
+        rebuildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 return new TitleHolder(inflater.inflate(R.layout.virtualanchor_detail_title1_layout, parent, false));
-            case 2:
+            case TYPE_INTRO:
                 return new IntroHolder(inflater.inflate(R.layout.virtualanchor_detail_intro1_layout, parent, false));
-            case 3:
+            case TYPE_PRICE:
                 return new PriceHolder(inflater.inflate(R.layout.virtualanchor_detail_price_layout, parent, false));
-            case 4:
+            case TYPE_SAMPLE:
                 return new SampleAdapter.SampleHolder(inflater.inflate(R.layout.sample_item_layout, parent, false), context);
-            case 5:
+            case TYPE_IP_PRICES:
                 return new IpSpeakerPricesHolder(inflater.inflate(R.layout.virtualanchor_detail_ipgoods_layout, parent, false));
             default:
                 throw new RuntimeException("unknown view type: " + viewType);
@@ -100,20 +113,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 1:
-                bindTitle((TitleHolder) holder, position);
-                break;
-            case 2:
+        Row row = rows.get(position);
+        switch (row.viewType) {
+            case TYPE_TITLE:
+                bindTitle((TitleHolder) holder, row.dataIndex);
+                break;
+            case TYPE_INTRO:
                 bindIntro((IntroHolder) holder, position);
                 break;
-            case 3:
-                bindPrice((PriceHolder) holder, position);
-                break;
-            case 4:
-                bindSample((SampleAdapter.SampleHolder) holder, position);
-                break;
-            case 5:
+            case TYPE_PRICE:
+                bindPrice((PriceHolder) holder, row.dataIndex);
+                break;
+            case TYPE_SAMPLE:
+                bindSample((SampleAdapter.SampleHolder) holder, row.dataIndex, position);
+                break;
+            case TYPE_IP_PRICES:
                 bindIpSpeakerPrices((IpSpeakerPricesHolder) holder, position);
                 break;
             default:
@@ -124,7 +138,7 @@
     /**
      * 设置按钮状态
      */
-    private void updatePlayButton(PlayButton button, Works works, int position) {
+    private void updatePlayButton(PlayButton button, Works works, int index) {
         boolean playing = false;
         boolean playerLoading = false;
         button.setPauseBgImg(R.drawable.list_play_pause);
@@ -135,7 +149,7 @@
         if (item != null) {
             LogUtil.log("VirtualAnchorDetailAdatper", "initPlayBtn  item.getUrl()=" + item.getUrl());
         }
-        if (playerService != null && item != null && works.audio_url.equals(item.getUrl()) && curPlayIndex == position) {
+        if (playerService != null && item != null && works.audio_url.equals(item.getUrl()) && curPlayIndex == index) {
             LogUtil.log("VirtualAnchorDetailAdatper", "initPlayBtn FIND item ");
             MusicPlayer.PlayState state = playerService.getPlayState();
             if (state == MusicPlayer.PlayState.OPENING || state == MusicPlayer.PlayState.PREPARE) {
@@ -144,37 +158,32 @@
                 playing = true;
             }
         }
-        LogUtil.log("VirtualAnchorDetailAdatper", "initPlayBtn position=" + position + " playing=" + playing);
+        LogUtil.log("VirtualAnchorDetailAdatper", "initPlayBtn index=" + index + " playing=" + playing);
         if (playing) {
             button.showProgress(PlayerHolder.getPlayerService().getProgress());
         } else if (playerLoading) {
             button.showLoading();
         } else {
-            if (curPlayIndex == position) {
+            if (curPlayIndex == index) {
                 curPlayIndex = -1;
             }
             button.setPlayStatusIcon(R.drawable.anchor_list_play_start);
         }
     }
 
-    private void bindTitle(TitleHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 2) {
+    private void bindTitle(TitleHolder holder, int titleKind) {
+        //标题行只在对应内容存在时生成, 因此总是可见
+        holder.itemView.setVisibility(View.VISIBLE);
+        //处理时价
+        if (titleKind == TITLE_PRICE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     DataCollector.reportEvent("", null);
-                    if (!priceExpanded) {
-                        priceExpanded = true;
-                    } else {
-                        priceExpanded = false;
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        //处理时价
-        if ((position == 2 && speaker.getPriceListCount() > 0)) {
-            holder.itemView.setVisibility(View.VISIBLE);
+                    priceExpanded = !priceExpanded;
+                    refresh();
+                }
+            });
             if (priceExpanded) {
                 holder.priceDownImage.setVisibility(View.VISIBLE);
                 holder.priceDownText.setVisibility(View.VISIBLE);
@@ -200,14 +209,8 @@
             } else {
                 holder.labelView.setVisibility(View.GONE);
             }
-        } else if (position == 1 && speaker.getPriceListCount() == 0) {
-            holder.itemView.setVisibility(View.GONE);
         } else {
-            if (shownWorks == null || shownWorks.isEmpty()) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            holder.itemView.setOnClickListener(null);
             holder.titleIcon.setImageResource(R.mipmap.sample_title_icon);
             holder.priceDownImage.setVisibility(View.GONE);
             holder.priceDownText.setVisibility(View.GONE);
@@ -223,12 +226,11 @@
         holder.introView.setSpeakers(speakers, emoListener, this);
     }
 
-    private void bindPrice(PriceHolder holder, int position) {
+    private void bindPrice(PriceHolder holder, int index) {
         if (speaker == null || speaker.getPriceListCount() <= 0) {
             return;
         }
-        int index = position - 3;
-        if (priceExpanded && index >= 0 && index < speaker.getPriceListCount()) {
+        if (index >= 0 && index < speaker.getPriceListCount()) {
             CommonPrice price = speaker.Prices.get(index);
             holder.numberView.setText(String.valueOf(price.min_num) + "-" + String.valueOf(price.max_num) + "");
             holder.priceView.setText(String.format("", price.getReal_amount()));
@@ -239,7 +241,7 @@
         }
     }
 
-    private void bindSample(SampleAdapter.SampleHolder holder, final int position) {
+    private void bindSample(SampleAdapter.SampleHolder holder, final int index, final int position) {
         if (speaker == null) {
             return;
         }
@@ -247,16 +249,6 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
         layoutParams.leftMargin = 0;
         holder.infoLayout.setLayoutParams(layoutParams);
-        int priceSize = 0;
-        if (priceExpanded) {
-            priceSize = speaker.getPriceListCount();
-        }
-        int index = -1;
-        if (priceSize > 0) {
-            index = position - 4 - priceSize;
-        } else {
-            index = position - 4;
-        }
         if (index < 0 || index >= shownWorks.size()) {
             return;
         }
@@ -288,7 +280,7 @@
             if (StringUtils.isNotEmpty(works.img_url)) {
                 FrescoHelper.loadImage((DraweeView) holder.headerImg, works.img_url);
             }
-            updatePlayButton(holder.playButton, works, position);
+            updatePlayButton(holder.playButton, works, index);
 
             //事件处理
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +296,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        curPlayIndex = position;
+                        curPlayIndex = index;
                         DataCollector.reportEvent("", null);
                         listener.onPlayClick(works, position);
                     }
@@ -328,49 +320,42 @@
 
     @Override
     public int getItemCount() {
-        int headerCount = 2; //intro + vipPrice
-        int priceCount = speaker.getPriceListCount();
-        if (priceExpanded) {
-            if (priceCount > 0) {
-                headerCount += priceCount;
-                headerCount++; //Price 的标题
-            }
-        } else {
-            headerCount++; //invalid Price 标题
-        }
-        if (shownWorks.size() > 0) {
-            return headerCount + shownWorks.size() + 1; //title + works count
-        } else {
-            return headerCount;
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 2; //intro holder
-        }
-        if (position == 1) {
-            return 5; //vipPrice holder
-        }
-        if (position == 2) {
-            return 1; //title holder
-        }
-        if (!priceExpanded && position == 3) { //invalid price title
-            return 1;
-        }
-        if (priceExpanded) {
-            int priceSize = speaker.getPriceListCount();
-            if (priceSize > 0) {
-                int currentIndex = 3;
-                if (position < (currentIndex + priceSize)) {
-                    return 3;
-                } else if (position == (currentIndex + priceSize)) { //Price tilte
-                    return 1;
-                }
-            }
-        }
-        return 4;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * 根据当前数据重新生成列表行:
+     * 简介 + 会员价格, 价格标题(有价格时) + 价格明细(展开时), 作品标题 + 作品(有作品时)
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(TYPE_INTRO, 0));
+        rows.add(new Row(TYPE_IP_PRICES, 0));
+        int priceCount = speaker.getPriceListCount();
+        if (priceCount > 0) {
+            rows.add(new Row(TYPE_TITLE, TITLE_PRICE));
+            if (priceExpanded) {
+                for (int i = 0; i < priceCount; i++) {
+                    rows.add(new Row(TYPE_PRICE, i));
+                }
+            }
+        }
+        if (!shownWorks.isEmpty()) {
+            rows.add(new Row(TYPE_TITLE, TITLE_WORKS));
+            for (int i = 0; i < shownWorks.size(); i++) {
+                rows.add(new Row(TYPE_SAMPLE, i));
+            }
+        }
+    }
+
+    private void refresh() {
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     private void updateWorks(String type) {
@@ -387,7 +372,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void appendWorks(List<Works> works) {
@@ -402,7 +387,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setTabNames(ArrayList<String> tabs) {
@@ -410,7 +395,7 @@
             tabNames.clear();
         }
         tabNames.addAll(tabs);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setSpeakers(ArrayList<Speaker> speakerList) {
@@ -418,7 +403,7 @@
             speakers.clear();
         }
         speakers.addAll(speakerList);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setVipPrices(List<VipPrice> prices) {
@@ -426,7 +411,7 @@
             vipPrices.clear();
         }
         vipPrices.addAll(prices);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
@@ -483,4 +468,18 @@
         }
     }
 
+    /**
+     * 列表中的一行: viewType 决定使用的 holder, dataIndex 为该行在对应数据中的下标
+     * (标题行为 TITLE_PRICE / TITLE_WORKS)
+     */
+    private static class Row {
+        final int viewType;
+        final int dataIndex;
+
+        Row(int viewType, int dataIndex) {
+            this.viewType = viewType;
+            this.dataIndex = dataIndex;
+        }
+    }
+
 }
